The link of a service message takes two routes to the click callback. The private text composable receives the link and hands it back on a tap, but that value is ignored and the link is read from the message again. Give the link a single route and leave that composable no more complicated than drawing tappable text requires, including its split padding. Appearance and reported taps must stay the same.

ServiceMessageText takes a link parameter and an onTextClicked callback of type (String?) -> Unit, and its clickable block calls onTextClicked(link). The lambda that ServiceMessageDisplay supplies never uses that argument; it calls onServiceMessageClicked(message.link) instead. The link is therefore passed down, passed back up and dropped. Today both routes start from message.link, so the result is correct, but the signature is misleading. Someone who changed the link argument at the call site would expect the reported value to change, and it would not.

There are two ways to leave one route. The lambda could forward its argument, which would make the existing parameter meaningful. I prefer to remove the link from ServiceMessageText, because that composable only passes the value through and never draws it or decides anything from it. It then needs just the text and an onClick of type () -> Unit, which is the shape clickable itself expects, so the callback can go straight to the modifier without a wrapping block. ServiceMessageDisplay already has the message at hand, so it is the natural place to combine a tap with its link. Since ServiceMessageText is private, changing its parameters cannot affect other files, and the type of onServiceMessageClicked stays as it is.

Take a message with the description "Maintenance tonight" and the link "info". At present, a tap calls onTextClicked("info"), the lambda discards that argument, and onServiceMessageClicked receives "info" from message.link. After the change, a tap runs onClick, which calls onServiceMessageClicked(message.link), again with "info". If the link is null, the callback receives null both before and after, and the comment about a tap without a link still holds, so I keep it beside the call. If the description is null, the let block is skipped in both versions and there is no text to tap.

The two padding calls can become one, because horizontal 16.dp followed by vertical 8.dp insets the text exactly as a single call with both values does. What matters is the order of the modifiers: clickable has to stay before padding, so that the tap area still spans the full width and includes the padded edge. I also name the let parameter description, so the value given to the text reads clearly next to message.link. The header comment says that ServiceMessageText receives the link and turns a tap into a callback carrying it. That would become false, so it has to describe the new split of work.

A Compose UI test would be a useful guard here. It should tap the text of a message with a link and expect exactly one callback with that link, then do the same with a null link and expect one callback with null. Those two cases pin down the only behaviour this simplification could break without a compile error, apart from layout, which a screenshot comparison could cover.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional service message as full-width tappable text on a gray background, and reports
- * taps with the message's link. ServiceMessageDisplay decides whether anything is drawn and passes
- * the description and link to ServiceMessageText, which turns a tap into a callback carrying that
- * link.
+ * taps with the message's link. ServiceMessageDisplay decides whether anything is drawn and
+ * answers each tap with that link, while ServiceMessageText only draws the description and signals
+ * that it was tapped.
  */
 package dk.tv2.tv2play.ui.main.servicemessage
 
@@ -37,33 +37,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Without a description the column stays empty, so there is no text to tap.
-            message.description?.let {
+            message.description?.let { description ->
                 ServiceMessageText(
-                    text = it,
-                    link = message.link
-                ) {
+                    text = description,
                     // The link may be null; the caller decides how to handle a tap without one.
-                    onServiceMessageClicked(message.link)
-                }
+                    onClick = { onServiceMessageClicked(message.link) }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ServiceMessageText(text: String, link: String?, onTextClicked: (String?) -> Unit) {
+private fun ServiceMessageText(text: String, onClick: () -> Unit) {
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onTextClicked(
-                    link
-                )
-            }
-            .padding(horizontal = 16.dp)
-            .padding(vertical = 8.dp),
-
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         style = PlayTheme.typography.bodyS,
         textAlign = TextAlign.Start
     )
